The percent-escaping tables are written as regular expressions although every entry is a fixed piece of text. That forces + and ? to carry backslashes in the URL table, while the decode table lists the same characters plainly, and a new entry with a special character can easily break or match too much. The tables can also be modified after class loading, and they are filled in far from where they are declared. Make the tables plain, fixed text that reads the same in both directions. Encoded and decoded results must stay exactly as they are.

The tables here describe something very simple: one short piece of text becomes another. The slash becomes %2F, the hash becomes %23, and decoding goes the other way. Nothing in them needs a pattern. Yet replaceForMap passes each key to String.replaceAll, which reads its first argument as a regular expression and its second as a replacement template. The header comment has to explain this, because otherwise the backslashes before + and ? in ENCODE_URL_MAP look like a mistake.

The cost falls on whoever adds the next entry. A plain "+" key would make replaceAll throw a PatternSyntaxException, since a quantifier with nothing before it is not a valid pattern. A plain "." key would be worse: it compiles, matches any character, and quietly turns the whole value into escape codes. The value side has its own trap. A decode entry that yields "$" would fail as soon as it matched, because a lone dollar sign in a replacement is read as the start of a group reference.

The cure is to use String.replace, which takes both arguments literally and still replaces every occurrence. With that in replaceForMap, the keys in ENCODE_URL_MAP can be the characters themselves, "+" and "?". The two changes have to go together. If I switched the method and left the backslashes, the key would be a backslash followed by a plus, which an ordinary plus sign never matches, so + and ? would pass through unescaped.

I considered keeping replaceAll and wrapping each key in Pattern.quote and each value in Matcher.quoteReplacement. That would also remove the need for hand-written backslashes, but it builds a pattern only to switch off everything a pattern does. The literal method says directly what is meant, so I prefer it.

The two small helpers for the percent sign have the same habit. encodeEncodingSymbol turns "%" into "%25" through replaceAll, and decodeEncodingSymbol does the reverse. Neither string contains a character that is special in a pattern or a replacement, so both are correct today. I still move them to replace, because leaving them would suggest that some difference between them and the map loop is intended.

The tables themselves are the other awkward part. Three HashMaps are created empty and then filled in a static block, so the reader meets the declarations first and the contents later, with each map's name repeated on every put. Being final only protects the references; the contents stay open to change. The Maps import shows that Guava is already in use, so an ImmutableMap builder fits: each table is declared, filled and closed in one expression. ImmutableMap.of with key and value pairs would suit the two short tables, but the builder also reads well for the six decode entries, and I want all three to look alike.

Moving from HashMap to ImmutableMap changes the iteration order, from whatever the hashes give to the order written down. I need to be sure that no result depends on it. In the encode tables every value is a percent sign followed by two hex characters, and none of the keys /, +, #, ? or & occurs in such a value, so one replacement never feeds another. In DECODE_MAP every key starts with a percent sign and has no other, so two keys cannot overlap, and the values are single characters that appear in no key. Any order gives the same text, and I put that in a comment beside the tables.

ImmutableMap is stricter than HashMap in two ways: it rejects null keys and values, and its builder refuses duplicate keys. There are no nulls here, and "%2f" and "%2F" are different strings, so both remain as separate entries. The strictness is welcome, since a key listed twice by mistake would now fail at class loading, where a HashMap silently keeps the last value.

Take "a/b+#?%" as a URL part. The percent sign is escaped first, which gives "a/b+#?%25". Today the keys /, \+, # and \? then turn this into "a%2Fb%2B%23%3F%25". With plain keys and literal replacement, the same four characters are found and the same four codes are written, so the result is again "a%2Fb%2B%23%3F%25". An existing test already expects exactly this from encodeUrlURLPart, and it covers both keys whose spelling changes.

For decoding, take "a%252Fb". No key of DECODE_MAP occurs in it, because the characters after the percent sign are 25 and not 2F. The table therefore leaves it alone, and turning %25 back gives "a%2Fb", both today and afterwards. A value such as "x%2By%26z" becomes "x+y&z" either way. Only the way the text is searched differs, so the lower-case "%2f" key still matters: literal search is case-sensitive, just as the patterns are.

The header comment needs its last sentence replaced, since it would otherwise describe keys that no longer exist. The Maps import gives way to ImmutableMap, and the Map import stays because the fields and the parameter of replaceForMap keep that type. Beyond the existing encode check, a test worth having would decode "a%252Fb" and both spellings of the slash code, and would run a parameter value containing & and # through encoding. Those cases pin down the results that must not move.

@@ -1,12 +1,12 @@
 /*
  * Percent-escapes a few reserved characters, using one map for URL path parts and another for
  * request parameter values, and undoes them with a decode map. Encoding turns each % into %25
- * before applying the map; decoding applies the map and then turns %25 back. Map keys are regular
- * expressions for String.replaceAll, which is why + and ? are escaped.
+ * before applying the map; decoding applies the map and then turns %25 back. Map keys and values
+ * are plain text and are replaced literally, so no character in them needs escaping.
  */
 package com.teltavo.datalayer.utils;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
@@ -15,29 +15,29 @@
 public final class UrlEncoderSanitizer
 {
 	
-	private static final Map<String, String> DECODE_MAP = Maps.newHashMap();
-	private static final Map<String, String> ENCODE_URL_MAP = Maps.newHashMap();
+	// In each map no value contains a key of that map, so one replacement never feeds another and
+	// the order of the entries does not affect the result.
+	private static final Map<String, String> DECODE_MAP = ImmutableMap.<String, String>builder()
+			.put("%2f", "/")
+			.put("%2F", "/")
+			.put("%2B", "+")
+			.put("%23", "#")
+			.put("%3F", "?")
+			.put("%26", "&")
+			.build();
+
+	private static final Map<String, String> ENCODE_URL_MAP = ImmutableMap.<String, String>builder()
+			.put("/", "%2F")
+			.put("+", "%2B")
+			.put("#", "%23")
+			.put("?", "%3F")
+			.build();
+
 	// Request parameter values use a separate encoding map from URL parts.
-	private static final Map<String, String> ENCODE_REQUEST_PARAMETER_VALUE_MAP = Maps.newHashMap();
-
-	static
-	{
-
-		DECODE_MAP.put("%2f", "/");
-		DECODE_MAP.put("%2F", "/");
-		DECODE_MAP.put("%2B", "+");
-		DECODE_MAP.put("%23", "#");
-		DECODE_MAP.put("%3F", "?");
-		DECODE_MAP.put("%26", "&");
-
-		ENCODE_URL_MAP.put("/", "%2F");
-		ENCODE_URL_MAP.put("\\+", "%2B");
-		ENCODE_URL_MAP.put("#", "%23");
-		ENCODE_URL_MAP.put("\\?", "%3F");
-
-		ENCODE_REQUEST_PARAMETER_VALUE_MAP.put("&", "%26");
-		ENCODE_REQUEST_PARAMETER_VALUE_MAP.put("#", "%23");
-	}
+	private static final Map<String, String> ENCODE_REQUEST_PARAMETER_VALUE_MAP = ImmutableMap.<String, String>builder()
+			.put("&", "%26")
+			.put("#", "%23")
+			.build();
 
 	private UrlEncoderSanitizer()
 	{
@@ -79,12 +79,12 @@
 
 	private static String encodeEncodingSymbol(String input)
 	{
-		return input.replaceAll("%", "%25");
+		return input.replace("%", "%25");
 	}
 
 	private static String decodeEncodingSymbol(String input)
 	{
-		return input.replaceAll("%25", "%");
+		return input.replace("%25", "%");
 	}
 
 
@@ -94,7 +94,7 @@
 		String replaced = originalString;
 		for (Map.Entry<String, String> entry : replacementMap.entrySet())
 		{
-			replaced = replaced.replaceAll(entry.getKey(), entry.getValue());
+			replaced = replaced.replace(entry.getKey(), entry.getValue());
 		}
 		return replaced;
 	}
